A compensation case can only be searched in one direction: given an image's OSS url you get its detail code back as a string, or "" when nothing matches. There is no way to go from a detail code back to its url. There is also no way to get at the matched image record itself, so a caller cannot read that image's type, status or deleted flag. A caller also cannot tell a missing url apart from a match whose code is empty. Both lookups should be available. Existing url-to-code results must stay exactly as they are.

Today the case holds a header and an ordered list of TPAPclaimDetail records. Its only url-based query that returns data is getPClaimCodeFromOssUrl. That method checks ossUrl with StringUtil.isNotNull and the list with ListUtil.isNotEmpty. It walks the details in order, calls ossUrl.equals on each detail's detailImgOssUrl, and returns the first match's pclaimDetailCode, or "" otherwise. Its own comment admits the weakness: "no match" and "matched a detail whose code is """ look the same to the caller. Nothing goes the other way either. Once something holds a pclaimDetailCode, there is no query on the case that leads back to the image url.

The cause is simple. The method returns a projection of the detail, the code string, instead of the detail itself, and there is no mirror of it. The list is already kept in order and already documented as "first match wins", so both missing pieces fit the class's existing job.

I want the forward scan written once. I add a method that returns the whole TPAPclaimDetail for a url, or null. Its guards and comparison are exactly those of getPClaimCodeFromOssUrl: StringUtil.isNotNull on ossUrl, ListUtil.isNotEmpty on the list, and ossUrl.equals on the detail's url, so a detail with a null url simply fails to match. getPClaimCodeFromOssUrl then becomes a thin wrapper. It returns "" when the lookup gives null and the detail's pclaimDetailCode otherwise. That keeps its contract exactly. An ossUrl rejected by StringUtil, an empty list, or no match all still give "". A match still gives the stored code unchanged, even when that code is "" or null, just as the old early return did.

I do not route isContainOssUrl through the new lookup, although the code tempts me to. It compares the other way round: it first checks StringUtil.isNotNull on the detail's url and then calls equals on that url. Whatever StringUtil.isNotNull rejects beyond a plain null, probably the empty string at least, is skipped there before comparison. In the code lookup such values simply fail equals against an ossUrl that already passed the same check. The two are probably equivalent in practice, but the static method takes a possibly null case and is called from an adapter. I leave its behaviour untouched rather than argue that equivalence.

For the reverse direction I add a method that takes a detail code and returns the detailImgOssUrl of the first detail whose pclaimDetailCode equals it. It copies the forward shape on purpose. The code is checked with StringUtil.isNotNull, the list with ListUtil.isNotEmpty, and code.equals is called on the checked argument so a detail with a null code never matches. It returns "" when nothing matches. A matching detail's url is handed back as stored, which may be null, just as the forward method hands back a stored code unchanged. Callers that already treat the forward result as a plain string can treat this one the same way.

One naming trap needs care. Both TPAPclaimDetail and TPAPclaim carry a field called pclaimCode, the claim-level code shared by every image of the case. The reverse lookup must key on pclaimDetailCode, the per-image value that getPClaimCodeFromOssUrl returns, or it would always answer with the first detail's url. I add a short comment on the pclaimDetailCode field that draws this line. I also extend the detail class comment so that pclaimDetailCode is described as a lookup key as well as a returned value, and detailImgOssUrl as a returned value as well as a key.

An example with two details in list order: the first has url "a" and code "C1", the second url "b" and code "". Today getPClaimCodeFromOssUrl("b") gives "" and getPClaimCodeFromOssUrl("x") also gives "", and the caller cannot tell them apart. With the change both calls still give "". The new record lookup gives the second detail for "b" and null for "x", which separates them. The reverse lookup with "C1" gives "a", and with "C9" it gives "" after checking both entries.

Duplicates show the ordering rule. If a third detail is appended with url "a" and code "C3", the forward lookups for "a" still return the first detail and "C1", because the scan stops at the first match. The reverse lookup for "C3" returns "a" from the third entry. If two details shared one code, the earlier one's url would win. The field comment on the list already says order matters because lookups stop at the first match. I reword it so it clearly covers both directions.

The edge cases come mostly from StringUtil. A blank or otherwise rejected url or code returns early with null from the record lookup and "" from the two string lookups. The reverse lookup can therefore never match a detail whose code is "", probably the most common kind of empty code. That is acceptable, since such a code identifies nothing. A null detail list, the case the detail screen explicitly tests for, falls out through ListUtil.isNotEmpty and never reaches the loop. A null element inside the list would still throw in both scans, as it does in the existing method today. I keep that unchanged rather than widening the task.

For callers nothing moves. TpaViewModel maps urls to codes through getPClaimCodeFromOssUrl behind its own null check on the case. It gets identical strings, because the wrapper reproduces every branch. The photo adapters keep calling isContainOssUrl and tpaCompensationCasesInfoFromImageType, which I leave alone. The new methods are public instance methods with distinct names, so nothing that compiles today can resolve to them by accident.

I also update the file's header comment. It currently says there are three helpers, names only the url matchers and the type filter, and lists the empty-list results as false, "" or an empty list. With the record lookup, that list gains null, and the reverse matcher has to be named. The comment on getPClaimCodeFromOssUrl keeps its description of the "" ambiguity but now points to the record lookup as the way to resolve it.

A test should pin several things down. getPClaimCodeFromOssUrl must give the same results as before for a match, a match with an empty code, a miss, a blank argument and a null list. The record lookup must return the very same detail instance, the first of several with the same url, and null on a miss. The reverse lookup must return the first matching url, "" on a miss or blank code, and must key on pclaimDetailCode even when every detail shares one pclaimCode. A detail with a null url or null code must be skipped without throwing.

@@ -1,11 +1,12 @@
 /*
  * Holds one compensation case: a single claim header (TPAPclaim) plus an ordered list of per-image
- * detail records (TPAPclaimDetail), and answers lookups over that list. Three helpers scan the
- * details in list order. isContainOssUrl and getPClaimCodeFromOssUrl match a detail by its
- * detailImgOssUrl, and tpaCompensationCasesInfoFromImageType filters details by image type into
+ * detail records (TPAPclaimDetail), and answers lookups over that list. The helpers scan the
+ * details in list order. isContainOssUrl, getDetailFromOssUrl and getPClaimCodeFromOssUrl match a
+ * detail by its detailImgOssUrl, getOssUrlFromPClaimDetailCode goes the other way and matches by
+ * pclaimDetailCode, and tpaCompensationCasesInfoFromImageType filters details by image type into
  * ItemImageInfo objects. None of the helpers changes state; the header and the list are set from
  * outside through the setters. Each helper checks the detail list through ListUtil and returns
- * false, "" or an empty list when the list holds no details.
+ * false, null, "" or an empty list when the list holds no details.
  */
 package com.nordaria.pukangbao.model;
 
@@ -25,7 +26,8 @@
     private TPAPclaim tpaPclaim;
     /**
      * Per-image detail records, checked through ListUtil before any helper iterates. Their order
-     * matters because the lookups stop at the first match.
+     * matters because every lookup, from url to code or from code to url, stops at the first
+     * match.
      */
     private List<TPAPclaimDetail> tpaPclaimDetail;
 
@@ -48,21 +50,33 @@
     }
 
     /**
-     * Returns the pclaimDetailCode of the first detail whose detailImgOssUrl equals ossUrl; this
-     * is not the header's pclaimCode. It returns "" when ossUrl fails the StringUtil check, when
-     * the list is empty, or when nothing matches. A caller therefore cannot tell "no match" apart
-     * from a matching detail whose code is itself "". With duplicate urls, the earlier detail in
-     * the list wins.
-     */
-    public String getPClaimCodeFromOssUrl(String ossUrl) {
+     * Returns the first detail whose detailImgOssUrl equals ossUrl, or null when ossUrl fails the
+     * StringUtil check, when the list is empty, or when nothing matches. It hands back the whole
+     * record, so a caller can read the matched image's type, status or deleted flag, and can tell
+     * "no match" (null) apart from a match whose code is "". With duplicate urls, the earlier
+     * detail in the list wins.
+     */
+    public TPAPclaimDetail getDetailFromOssUrl(String ossUrl) {
         if (StringUtil.isNotNull(ossUrl) && ListUtil.isNotEmpty(getTpaPclaimDetail())) {
             for (TPAPclaimDetail detail : getTpaPclaimDetail()) {
                 // Calling equals on ossUrl, which is already checked, lets a detail with a null
                 // url simply fail to match.
-                if (ossUrl.equals(detail.getDetailImgOssUrl())) return detail.getPclaimDetailCode();
+                if (ossUrl.equals(detail.getDetailImgOssUrl())) return detail;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the pclaimDetailCode of the first detail whose detailImgOssUrl equals ossUrl; this
+     * is not the header's pclaimCode. It returns "" when ossUrl fails the StringUtil check, when
+     * the list is empty, or when nothing matches. A caller therefore cannot tell "no match" apart
+     * from a matching detail whose code is itself ""; getDetailFromOssUrl resolves that. With
+     * duplicate urls, the earlier detail in the list wins.
+     */
+    public String getPClaimCodeFromOssUrl(String ossUrl) {
+        TPAPclaimDetail detail = getDetailFromOssUrl(ossUrl);
+        return detail == null ? "" : detail.getPclaimDetailCode();
     }
 
     public TPAPclaim getTpaPclaim() {
@@ -79,6 +93,24 @@
 
     public void setTpaPclaimDetail(List<TPAPclaimDetail> tpaPclaimDetail) {
         this.tpaPclaimDetail = tpaPclaimDetail;
+    }
+
+    /**
+     * Reverse of getPClaimCodeFromOssUrl: returns the detailImgOssUrl of the first detail whose
+     * pclaimDetailCode equals code. The key is the per-image code, not the pclaimCode shared by
+     * every detail of the claim. It returns "" when code fails the StringUtil check, when the list
+     * is empty, or when nothing matches; a matching detail's url is returned as stored. With
+     * duplicate codes, the earlier detail in the list wins.
+     */
+    public String getOssUrlFromPClaimDetailCode(String code) {
+        if (StringUtil.isNotNull(code) && ListUtil.isNotEmpty(getTpaPclaimDetail())) {
+            for (TPAPclaimDetail detail : getTpaPclaimDetail()) {
+                // Calling equals on the checked code lets a detail with a null code simply fail
+                // to match.
+                if (code.equals(detail.getPclaimDetailCode())) return detail.getDetailImgOssUrl();
+            }
+        }
+        return "";
     }
 
     /**
@@ -433,15 +465,21 @@
     }
 
     /**
-     * One image record of the claim. detailImgOssUrl is the key for the outer class's url lookups,
-     * pclaimDetailImagetype is the key for type filtering, and pclaimDetailCode is the value
-     * getPClaimCodeFromOssUrl returns. The other fields are only stored and exposed.
+     * One image record of the claim. detailImgOssUrl is the key for the outer class's url lookups
+     * and the value getOssUrlFromPClaimDetailCode returns, pclaimDetailImagetype is the key for
+     * type filtering, and pclaimDetailCode is the value getPClaimCodeFromOssUrl returns and the
+     * key for getOssUrlFromPClaimDetailCode. The other fields are only stored and exposed, though
+     * getDetailFromOssUrl lets a caller reach them through a url.
      */
     public static class TPAPclaimDetail {
         /**
          * Held as a double, unlike the int pclaimDetailId in TpaDetailInfo.RowsBean.
          */
         private double pclaimDetailId;
+        /**
+         * Identifies this image within the claim. It differs from pclaimCode below, which names
+         * the whole claim and is not used by the outer class's code lookups.
+         */
         private String pclaimDetailCode;
         private String pclaimCode;
         private String pclaimDetailCardcode;
